Mapping social ids to zids can hand callers Friend objects whose zid or snUid is the literal text "null". On Android, org.json turns a JSON null into the string "null" when it is read as a string. So an answer entry with a null zid becomes a Friend with a fake zid, and an entry with a null snUid becomes a Friend whose user id matches nothing that was asked for. A null or empty zid should count as a malformed answer, like a missing one does today. A null snUid should be treated like a missing one, an empty string. The documentation should say so.

Today the success path of map walks the answer's "list". For each entry it builds a Friend from entry.getString("zid") and entry.optString("snUid"). The comment beside that line states the intended rules. snUid is optional, so an entry without it still yields a Friend. An entry without a zid fails the whole answer, which reaches the listener as onError(420, "Zids request failed") through the JSONException catch.

Those rules hold only when a key is absent. The Android org.json that this code runs against reads a present JSON null differently. getString finds the value JSONObject.NULL, whose string form is "null", and returns that text. optString does the same. So a null value never throws and never falls back to the empty string. It comes through as a four-letter string that looks exactly like a real value.

Two inputs show the effect. An entry {"zid": null, "snUid": "1:500"} today gives Friend("null", "1:500"), and the listener's onRequestComplete receives a friend whose zid does not exist. A caller would probably go on to use that zid in later calls. An entry {"zid": "z7", "snUid": null} today gives Friend("z7", "null"). A caller matching results back to the ids it sent, such as "1:500", can never match it. Neither case reaches the error path, even though the first is just as unusable as an entry with no zid at all. An empty string zid, {"zid": ""}, also passes today and yields a Friend with no usable id.

After the fix, the first entry makes the whole answer fail with onError(420, "Zids request failed"), the same outcome as a missing zid key. The second entry yields Friend("z7", ""), the same as if snUid had been left out. The empty zid fails the answer too. Entries with ordinary string values still produce exactly the Friend they produce now.

I am moving the per-entry work into a small private static helper that takes the entry and its index and returns the Friend or throws JSONException. The loop then stays a single line. The helper's JSONException lands in the existing catch, so the all-or-nothing rule stays untouched: friends parsed before the bad entry are still dropped, and the log message and the listener code stay as they are. The helper checks entry.isNull before reading each string. isNull is true both for a missing key and for a JSON null, so one test covers both of the zid cases that should fail and both of the snUid cases that should become empty.

I considered dropping entries with a null zid instead of failing. The map javadoc says the listener gets a Friend for each id known to the server, and a null zid could be read as "unknown". But nothing in this code says the server marks unknown ids that way. The existing comment already treats an entry without a zid as a broken answer, so a null zid follows that rule rather than starting a new one. Failing loudly is also safer than silently shortening the list.

For snUid I keep optString once the null check passes. A non-null value is then read exactly as today, so a numeric snUid still becomes its string form and nothing else about present answers changes. For zid I keep getString after the null check for the same reason. The only added rule is that the resulting text must not be empty. The exception messages name the entry index. The catch already passes the exception to Log.e, so the log shows which entry broke the answer, while the text the listener gets stays "Zids request failed".

Some comments change with the behaviour. The file header describes what counts as a malformed list, and it now names a missing, null or empty zid and the empty-snUid fallback. The map javadoc gains a sentence saying a Friend never carries "null" for a JSON null. The loop comment now speaks of a usable zid. I leave the rest of the javadoc alone. The request side, the error codes and the singleton are untouched, so the two existing call patterns, one passing an activity and one passing a test context with SNID.Facebook and a one-element array, compile and behave as before for well-formed answers.

A test should feed a canned success response through the same path the API test uses and check four things. An entry with a JSON null zid yields onError with code 420. An entry with an empty zid does the same. An entry with a JSON null snUid yields a Friend whose snUid is the empty string. A mixed list where a good entry comes before a null-zid entry yields only the error and no partial list. A plain {"zid": "z1", "snUid": "1:500"} entry should still produce that exact Friend, which guards against the checks catching well-formed data.

One edge case needs no extra handling. A JSON null in place of a whole entry already throws from list.getJSONObject, and a null "list" already throws from getJSONArray, so both keep failing as they do now.

@@ -4,7 +4,8 @@
  * JSON parameters, sends one DAPIRequest through the ConnectionManager, and turns the answer's
  * "list" into Friend objects for the listener. Every failure reaches the listener through onError:
  * 429 when the parameters cannot be built, and 420 for a transport error, a call error or a
- * malformed list.
+ * malformed list. An entry whose zid is missing, JSON null or empty makes the list malformed; an
+ * snUid that is missing or JSON null becomes an empty string.
  */
 package com.meldelix.api;
 
@@ -63,6 +64,8 @@
 
     /**
      * The listener gets a Friend (zid, snUid) for each user id known to the server, or 413.
+     * A Friend never carries the text "null" for a value the server sent as JSON null: such a zid
+     * fails the whole answer and such an snUid is left empty.
      */
     public void map(SNID snid, JSONArray snUids, final SocialResponseListener<ArrayList<Friend>> listener) {
         final JSONObject params = new JSONObject();
@@ -99,10 +102,9 @@
                         try {
                             JSONArray list = response.getDataJSONObject().getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject entry = list.getJSONObject(i);
                                 // snUid is optional, so an entry without it still yields a Friend;
-                                // an entry without a zid fails the whole answer.
-                                friends.add(new Friend(entry.getString("zid"), entry.optString("snUid")));
+                                // an entry without a usable zid fails the whole answer.
+                                friends.add(toFriend(list.getJSONObject(i), i));
                             }
                         } catch (JSONException e) {
                             // Friends parsed before the bad entry are dropped, so the listener
@@ -119,4 +121,23 @@
         ConnectionManager.INSTANCE.init(mContext);
         ConnectionManager.INSTANCE.executeRequest(request, null);
     }
+
+    /**
+     * Builds the Friend for entry number index of the "list". On Android, getString and optString
+     * render a JSON null as the text "null", which would pass for a real zid or snUid, so null
+     * values are checked for before the strings are read.
+     */
+    private static Friend toFriend(JSONObject entry, int index) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        if (entry.isNull("zid")) {
+            throw new JSONException("Entry " + index + " has a missing or null zid");
+        }
+        String zid = entry.getString("zid");
+        if (zid.length() == 0) {
+            throw new JSONException("Entry " + index + " has an empty zid");
+        }
+        // A missing or null snUid leaves the Friend with an empty snUid.
+        String snUid = entry.isNull("snUid") ? "" : entry.optString("snUid");
+        return new Friend(zid, snUid);
+    }
 }
